Opening the media drop-down does more work than it needs to, and it does it on every open.

Each open looks up the parent view several times and allocates a fresh position array. From Android N on, it also fetches the activity's decor view again. Worse, handing the spinner the adapter it already shows makes the list throw away and rebuild all its rows, when they only need refreshing.

Opening and refreshing the list should reuse what is already there. Positions, sizes and the visible contents must stay exactly as they are today.

The spinner's popup is toggled on every tap of the view, and the page that hosts it also calls show() itself after its own pre-show action. So the open path runs often: on each toggle, and whenever the page refreshes the shared-folder list. Anything repeated there is paid for on every open.

In show(), the parent view is fetched with getParent() and cast to View four separate times: twice for the log and width, and twice more for position and height. These calls are cheap one at a time, but they are pure repetition. A single local named parent covers them all and makes the positioning code easier to read.

The N-and-later branch allocates a new int[2] on every call just to receive getLocationInWindow's output. The array never leaves the method and is overwritten in full by each call. A single final field holding two ints can serve every open. The UI thread is the only caller, so sharing the buffer is safe.

The same branch casts mContext to Activity, asks for its window and then for that window's decor view, again on every open. The decor view belongs to the activity's window and stays the same for the life of that window once it has been created. Looking it up once on first use and keeping it is enough. I put that lookup in a small private helper and keep the existing requirement that mContext be an Activity, stating it in the helper's comment. The failure mode stays identical: a non-Activity context still fails with the same cast exception, at the same first show on N and later. Before N the helper is never called, so the older branch keeps anchoring with showAsDropDown(this) exactly as today.

The width logic keeps its rule: the view's own width if it is non-zero, otherwise the parent's measured width. I read getWidth() once into a local instead of twice. The value cannot change between the two reads on the UI thread, so the result is the same.

The more expensive waste is in setAdapter. The page probably passes the same TreeViewAdapter again when it reloads folders before opening. RecyclerView.setAdapter, given the adapter it already holds, still goes through a full adapter change: it detaches and recycles every attached row and treats the data as entirely new. Every row view holder is then rebuilt or rebound from scratch. For the same adapter instance that is unnecessary. notifyDataSetChanged() on that adapter makes the list rebind its rows from the current data while keeping the view holders it already has.

So when the incoming adapter is the same object as this.adapter, the method notifies and returns. A different adapter still goes through popContentView.setAdapter as before. A null adapter is still ignored. The field this.adapter is only ever assigned together with popContentView.setAdapter, so comparing against the field is enough to know that the list already shows that adapter. The listener attached through setOnTreeNodeListener lives on the adapter object, so it is untouched either way.

I considered skipping the call completely when the adapter is unchanged. That would be cheaper, but it would break any caller that changes the adapter's data and relies on setAdapter to make the list show it. The page may well do exactly that. Notifying keeps that contract: after the call the list reflects the adapter's current contents, as it does now. I also considered RecyclerView.swapAdapter. It still goes through the same adapter-change path for an identical instance, so it would not save the rebuild.

I am leaving the log line in place with its exact text. It still builds its string on every open. Removing or gating it is not mine to decide here, and whether printForLog filters anything is defined elsewhere. Only its parent lookup now comes from the shared local, which prints the same values.

Take an example: the parent sits at window position (0, 200), is 48 tall, and the spinner is 320 wide, on N or later. Today show() sets the width to 320 and places the popup's top-left at (0, 248). Along the way it makes three getParent() calls, one new int[2], and a fresh window and decor view lookup. After the change it sets the width to 320 and places the popup at (0, 248), with one getParent() call, no array allocation, and a decor view lookup only on the first open. If the spinner has not been laid out yet, getWidth() returns 0 and the parent measures 600 wide. Both versions then use 600.

For setAdapter, take a list of five folders that grows to six entries in the same adapter, which is then passed again. Today all attached rows are recycled and the list rebuilds its layout from a data set it treats as brand new. With the change, the list keeps its view holders, rebinds the five existing rows and creates one holder for the new sixth row. In both cases it ends up showing six entries.

A test should pin down three things. The popup's position and width must match the old arithmetic on N and later, and before N showAsDropDown(this) must still be used. Passing the same adapter twice must leave the list showing the adapter's current item count without replacing the adapter. Passing a different adapter must still attach it, and passing null must still leave the previous one in place. Repeated show() and dismissPop() cycles should also confirm that the cached decor view keeps the popup on the same window.

@@ -39,6 +39,15 @@
     private PopupWindow.OnDismissListener onDismissListener;
     private RecyclerView popContentView;
     private TreeViewAdapter.OnTreeNodeListener OnTreeNodeListener;
+    /**
+     * Receives the parent's window position in show(), reused so opening the popup allocates no
+     * array.
+     */
+    private final int[] parentLocation = new int[2];
+    /**
+     * The activity's decor view, looked up on the first show() from N on and kept afterwards.
+     */
+    private View decorView;
 
     public void setPreShowAction(preShowAction show) {
         this.preShow = show;
@@ -85,10 +94,16 @@
     }
 
     /**
-     * A null adapter is ignored and the previous one stays attached.
+     * A null adapter is ignored and the previous one stays attached. Passing the adapter that is
+     * already attached only refreshes its rows, so the list keeps its view holders instead of
+     * discarding and recreating them.
      */
     public void setAdapter(TreeViewAdapter adapter) {
         if (adapter != null) {
+            if (adapter == this.adapter) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             this.adapter = adapter;
             this.popContentView.setAdapter(this.adapter);
         }
@@ -128,18 +143,20 @@
     }
 
     public void show() {
+        View parent = (View) getParent();
         ConstantClass.printForLog(this.getClass(), "spinner getMeasuredWidth=" + getMeasuredWidth() + ",width=" +
-                getWidth() + ",parent width=" + ((View) getParent()).getMeasuredWidth());
+                getWidth() + ",parent width=" + parent.getMeasuredWidth());
         // Before layout the view's width is 0, so the parent's measured width is used instead.
-        mDropView.setWidth(getWidth() != 0 ? getWidth() : ((View) getParent()).getMeasuredWidth());
+        int width = getWidth();
+        mDropView.setWidth(width != 0 ? width : parent.getMeasuredWidth());
         // From N on, the popup goes just below the parent's bottom edge in window coordinates. This
         // path needs mContext to be an Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // For example, a parent at window position (0, 200) that is 48 tall puts the popup's
             // top-left at (0, 248).
-            int[] split = new int[2];
-            ((View) getParent()).getLocationInWindow(split);
-            mDropView.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, split[0], split[1] + ((View) getParent()).getMeasuredHeight());
+            parent.getLocationInWindow(parentLocation);
+            mDropView.showAtLocation(windowDecorView(), Gravity.NO_GRAVITY, parentLocation[0],
+                    parentLocation[1] + parent.getMeasuredHeight());
         } else {
             // Older versions anchor the popup below this view rather than below its parent.
             mDropView.showAsDropDown(this);
@@ -157,6 +174,17 @@
         this.popContentView.setLayoutManager(recyclerView);
     }
 
+    /**
+     * Returns the activity's decor view, resolving it on first use and keeping it, since it stays
+     * the same for the life of the window. This needs mContext to be an Activity.
+     */
+    private View windowDecorView() {
+        if (decorView == null) {
+            decorView = ((Activity) mContext).getWindow().getDecorView();
+        }
+        return decorView;
+    }
+
     public interface preShowAction {
         void show();
     }
